The drawing tests cover only part of what the screens ask of the transform stack. Save and restore are exercised one level deep, so a restore that unwinds too far, or not far enough, would go unnoticed. Anchors are checked only for top-left and centre. The bottom, right and mixed anchors, and an anchor under a scale, are never checked. Every draw is also red, so one block cannot be told from another. The drawing suite should cover nested saves and the remaining anchor sides, with draws that can be told apart.

The transform test builds a 480 by 800 image and wraps its graphics in a GraphicsContainer. It scales by two, saves, translates and scales again, then restores. It draws a 10 by 10 red block and reads pixels. That proves one restore drops everything pushed after one save. It says nothing about two saves stacked on each other. Screens that draw a scaled group inside a translated one depend on each restore unwinding exactly one level.

The same test draws with only two anchors, TOP | LEFT and HCENTER | VCENTER, and the centred draw happens after resetStack, with no scale in force. A BOTTOM or RIGHT anchor, or a centred anchor under a scale, is never checked. Either could place an image a full width off its point without any test failing.

There is a smaller awkwardness too. The block helper makes only red images, so every pixel check compares against RED. When two draws sit side by side, a check cannot tell which draw painted a pixel. A second colour fixes that. I add a GREEN constant next to RED, and give block an overload that takes a colour. The existing block(w, h) keeps its signature and now delegates with RED, so the current calls produce the same images.

The pixel checks are also written out by hand each time, one or two inside and one or two outside. I add a small assertBlock helper for a block expected at x, y, w by h. It checks the colour one pixel inside the top-left corner and at x + w - 2, y + h - 2. It also checks that the colour is absent at x - 2, y - 2 and at x + w + 1, y + h + 1. These margins match what the current test already trusts after a scale. There, a block spanning 20 to 40 is checked at 21 and 39 inside and at 41 outside. I leave the existing test's checks as they are, because rewriting them is not the point and must not loosen them.

The first new case is about nesting. I translate by 100, 100 before any scale. That way the expected pixels do not depend on whether the container applies a translate in scaled or unscaled units. Then I save, scale by two, save, scale by three and restore once. A red 10 by 10 block drawn at 0, 0 should then span 100 to 120 on both axes. I then restore again and draw a green block at 150, 0, which should span 250 to 260 across and 100 to 110 down.

If the first restore wrongly dropped back to no scale, the red block would span only 100 to 110. The inside check at 118, 118 would fail. If it kept the factor of three, the block would reach 160, and the outside check at 121, 121 would fail. If the second restore also dropped the translation, the green block would land at 150 instead of 250.

The second new case is about anchors. After translating to 200, 200, a red block drawn at the origin with BOTTOM | RIGHT should fill 190 to 200 on both axes. A green block with TOP | RIGHT should fill 190 to 200 across and 200 to 210 down. A green block at 100, 0 with BOTTOM | LEFT should fill 300 to 310 across and 190 to 200 down. Each is checked right after it is drawn, so a later draw cannot mask an earlier one.

Then I scale by two and draw a red block at 0, 100 with BOTTOM | HCENTER. In scaled units it spans minus 5 to 5 across and 90 to 100 down. In pixels that is 190 to 210 across and 380 to 400 down. The container probably computes the anchor offset from the image size in its own units before the scale applies, just as the gem's centred scaled draw relies on. If the offset were taken in pixels instead, the block would sit 5 pixels off centre, and the check at 191, 381 would catch it.

The draws are laid out so the outside checks never fall on another block of the same colour. The red bottom-right block ends at 199, and the green top-right block starts at 200 down, so the outside check at 201, 201 lands in neither. The green bottom-left block begins at 300, well clear of the others. The scaled red block sits far below all of them.

Both new tests call Phone.start() first, as the existing transform test does, since creating images probably needs the phone running. Both build their own screen and container rather than sharing one. That keeps them independent of test order and of whatever the other drawing tests leave on a stack.

I considered a rotation of 180 or 270 degrees. The 90-degree case already pins the direction of turn, and other angles lean on details of the rotate implementation I would only be guessing at. I also considered splitting the long existing test into pieces. That would move checks around without adding any, and the aim here is new coverage. Nothing else in the file changes, and the other tests keep calling block(w, h) with the same red result.

@@ -19,6 +19,7 @@
 public class DrawingTest {
 
 	private static final int RED = 0xFF0000;
+	private static final int GREEN = 0x00FF00;
 
 	@Test
 	public void theIntroStoryPlaysThroughItsFourStagesToTheMap() {
@@ -52,6 +53,27 @@
 		Phone.tap(65, 350);
 		assertEquals(MainActivity.State.PREGAME, a.getState());
 		assertEquals(0, a.getGameModel().getLevel());
+	}
+
+	@Test
+	public void nestedSavesRestoreOneLevelEach() {
+		Phone.start();
+		Image screen = Image.createImage(480, 800);
+		GraphicsContainer g = new GraphicsContainer(480, 800);
+		g.setGraphics(screen.getGraphics());
+		g.translate(100, 100);
+		g.save();
+		g.scale(2, 2);
+		g.save();
+		g.scale(3, 3);
+		g.restore();
+		// One restore keeps the outer scale: the 10-pixel block spans 20 from the translation.
+		g.drawImage(block(10, 10), 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertBlock(screen, 100, 100, 20, 20, RED);
+		g.restore();
+		// The second keeps only the translation.
+		g.drawImage(block(10, 10, GREEN), 150, 0, Graphics.TOP | Graphics.LEFT);
+		assertBlock(screen, 250, 100, 10, 10, GREEN);
 	}
 
 	@Test
@@ -97,6 +119,26 @@
 		assertTrue(blue != Phone.pixel(screen, 100, 100));
 		assertTrue(Phone.pixel(screen, 208, 200) != blue);
 		gem.unload();
+	}
+
+	@Test
+	public void theAnchorPlacesAnImageOnEachSideOfItsPoint() {
+		Phone.start();
+		Image screen = Image.createImage(480, 800);
+		GraphicsContainer g = new GraphicsContainer(480, 800);
+		g.setGraphics(screen.getGraphics());
+		g.translate(200, 200);
+		g.drawImage(block(10, 10), 0, 0, Graphics.BOTTOM | Graphics.RIGHT);
+		assertBlock(screen, 190, 190, 10, 10, RED);
+		g.drawImage(block(10, 10, GREEN), 0, 0, Graphics.TOP | Graphics.RIGHT);
+		assertBlock(screen, 190, 200, 10, 10, GREEN);
+		g.drawImage(block(10, 10, GREEN), 100, 0, Graphics.BOTTOM | Graphics.LEFT);
+		assertBlock(screen, 300, 190, 10, 10, GREEN);
+
+		// Under a scale the offset from the anchor grows with the image.
+		g.scale(2, 2);
+		g.drawImage(block(10, 10), 0, 100, Graphics.BOTTOM | Graphics.HCENTER);
+		assertBlock(screen, 190, 380, 20, 20, RED);
 	}
 
 	/** What every screen waits for before it draws: the loader says it is current. */
@@ -150,10 +192,22 @@
 	}
 
 	private static Image block(int w, int h) {
+		return block(w, h, RED);
+	}
+
+	private static Image block(int w, int h, int color) {
 		int[] px = new int[w * h];
 		for (int i = 0; i < px.length; i++) {
-			px[i] = 0xFF000000 | RED;
+			px[i] = 0xFF000000 | color;
 		}
 		return Image.createRGBImage(px, w, h, true);
 	}
+
+	/** A block drawn over x, y, w by h pixels: its colour just inside two corners, not just outside. */
+	private static void assertBlock(Image screen, int x, int y, int w, int h, int color) {
+		assertEquals(color, Phone.pixel(screen, x + 1, y + 1));
+		assertEquals(color, Phone.pixel(screen, x + w - 2, y + h - 2));
+		assertTrue(Phone.pixel(screen, x - 2, y - 2) != color);
+		assertTrue(Phone.pixel(screen, x + w + 1, y + h + 1) != color);
+	}
 }
